Any media child of an alternative-material element can be added as many times as needed, and each call appends another sibling. Reading them back is a different story: every getter returns only the first child of its name. A second image, a third text block or an extra matref can be written but never read through this class, and a caller cannot even tell how many there are. Reading should be as complete as writing. For each repeatable child, callers need to reach any occurrence by its position and to learn how many occurrences exist. The current getters should behave as they do now.

Every add method in this class appends a fresh child to tagRoot, with tagRoot.addElement or Global.addElementValue, so repeated calls produce sibling elements in call order. The header comment says so directly: adds may be repeated, but the getters reach only the first child of each name. Each getter is written as (element=tagRoot.element("...")) != null ? new Params(element) : null, and dom4j's element(name) returns only the first matching child. Writing and reading are therefore asymmetric. A caller who adds two mattext blocks and then reads back gets the first one and has no way to reach the second.

The gap is real and specific to this class, because its whole job is to build and expose lists of media children. Material extends AltMaterial, so it has the same gap. One level up, the program already reads by position: Material offers getAltMaterial(int num), which wraps a chosen altmaterial child. The media children have nothing comparable, so indexed access ends exactly where this class begins.

I want two kinds of accessor for each repeatable child name: mattext, matemtext, matbreak, matimage, mataudio, matvideo, matapplet, matapplication, matref and mat_extension. The first is an overload of the existing getter that takes an int position and returns the child at that position wrapped in Params, or null when there is no such child. The second returns how many children of that name exist, so a caller can loop without probing for null. qticomment is left out on purpose, because it is written with Global.setElementValue rather than appended. It is the single-valued case and needs no index.

The no-argument getters stay exactly as they are. Their null-when-absent contract, their Params wrapping and the inline assignment idiom are all untouched. Material inherits them and probably relies on them, and callers depend on their behaviour today. The new getters are overloads, so existing calls such as getMatText() still resolve to the old method. Because Material inherits from this class, it picks up the new accessors automatically. Material probably defines nothing named getMatText(int) or getMatTextCount() of its own, but that still has to be checked so that nothing is accidentally overridden.

For the lookup itself I considered copying the existing idiom ten more times with some form of indexing inline. That would mean ten copies of the same list-and-bounds logic. Instead I put one private helper next to the constructor. It calls tagRoot.elements(name), checks that num is neither negative nor at or beyond the list size, and wraps the element at that position in Params. A second private helper returns tagRoot.elements(name).size(). Each public accessor then fits on one line and names only its element, in the same way the add methods name theirs. The helpers are private so they do not widen the class's public surface beyond the named accessors.

dom4j's elements(String) returns a List. Depending on the dom4j version it is raw or typed, so I assign it to a raw java.util.List and cast the fetched item to Element. That compiles against either form. It does need a new import of java.util.List, which I place above the existing org.dom4j.Element import.

Positions are counted from 0, following Java list indexing, and are relative to siblings of the same name only. A mattext followed by a matimage and then another mattext gives getMatText(0) and getMatText(1) as the two text blocks and getMatImage(0) as the image, whatever the interleaving. This matches how elements(name) filters. Whether getAltMaterial(int num) in Material also counts from 0 should be checked, so that the two levels agree. If it counts from 1, the mismatch belongs in its documentation rather than in a different convention here.

Out-of-range handling follows the existing getters: return null and do not throw. A negative index, or one equal to or greater than the count, gives null. This keeps "nothing there" looking the same whether the caller uses the old getter or the new one, and getX(0) always agrees with getX(). Both return the first child or both return null. Throwing IndexOutOfBoundsException would have been the other natural choice. It would make the indexed getters behave unlike every other getter in the class, and callers would need try blocks where a null check is enough today.

A concrete case: after addMatText("Hi", "text/plain", null, …) and addMatText("Bye", null, null, …) with all other arguments null, the present code lets getMatText() return the Params for the Hi element, and the Bye element cannot be reached. With the new accessors, getMatText() still returns Hi. getMatText(0) returns Hi as well, getMatText(1) returns Bye, getMatText(2) and getMatText(-1) return null, and getMatTextCount() returns 2. On an element with no mattext children, getMatTextCount() returns 0 and every getMatText(n) returns null.

matref deserves a note. addMatRef throws RequiredAttributeMissingException before creating anything when linkrefid is null or empty. A rejected call therefore adds no element and the matref count does not change, which is the behaviour a caller would expect. matbreak and mat_extension are appended empty, so their indexed getters return Params over bare elements. The counts are the more useful part for those two, because a caller may need to know how many breaks separate the text runs.

Some comments need mending. The file header now says that getters reach only the first child of each name and that each get method wraps the first child. Both become misleading once indexed getters exist, so I restate them: the plain getters reach the first child, the indexed ones reach any child counted from 0 and return null out of range, and the count methods report how many there are. The note above addMatExtension says getMatExtension reaches only the first. Now that getMatExtension has an overload, I qualify it as the form without an index. The inline remark in getMatText, that it returns only the first of the repeated siblings, stays true of that method and can stay as it is.

Each group of new accessors goes directly after the no-argument getter of the same name, before the next add method or its Javadoc. That keeps every element's add, get, indexed get and count together, the same grouping the file already uses for add and get. The mat_extension pair goes at the end of the class, after getMatExtension.

A test should build an AltMaterial on a fresh dom4j element and add two mattext blocks with a matimage between them. It should then assert the values above: getMatText(1) has text Bye, getMatImage(0) is the image, getMatTextCount() is 2, and indexes -1 and 2 give null. It should also check that a rejected addMatRef(null) or addMatRef("") leaves getMatRefCount() at 0, and that getX() and getX(0) wrap the same element for every child name. A similar test through Material would confirm that the inherited accessors work on the subclass. Nothing in the XML output changes, because the new code only reads.

@@ -2,11 +2,15 @@
  * Builds the media children of an alternative-material element directly on the dom4j element
  * inherited as tagRoot. Each add method appends a fresh child and copies over only the attributes
  * given as non-null, so passing null leaves an attribute out instead of writing an empty one. Each
- * get method wraps the first child of its name in Params, or returns null when there is none. Adds
- * may be repeated and mixed in any order. Children appear in the XML in call order, but the
- * getters reach only the first child of each name.
+ * get method without arguments wraps the first child of its name in Params, or returns null when
+ * there is none. Adds may be repeated and mixed in any order. Children appear in the XML in call
+ * order. Each indexed get method reaches the child at that position among its namesakes, counted
+ * from 0 in call order, and returns null when the index is negative or past the last one; each
+ * count method tells how many children of its name there are.
  */
 package cz.muni.fi.ims;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -17,6 +21,22 @@
 	public AltMaterial(Element root) {
 		super(root);
 	}
+	
+	/**
+	 * Shared by the indexed getters: wraps the child of the given name at position num, counted
+	 * from 0 in document order, or returns null when num is negative or not below the number of
+	 * such children.
+	 */
+	private Params getChild(String name,int num) {
+		List list=tagRoot.elements(name);
+		if (num<0 || num>=list.size()) return null;
+		return new Params((Element)list.get(num));
+	}
+	
+	/**
+	 * Shared by the count methods: the number of direct children with the given name.
+	 */
+	private int countChildren(String name) { return tagRoot.elements(name).size(); }
 	
 	/**
 	 * Unlike the add methods, the comment goes through Global.setElementValue instead of an
@@ -59,6 +79,12 @@
 		return (element=tagRoot.element("mattext"))!=null?new Params(element):null;  
 	}
 	
+	/**
+	 * Reaches any of the mattext siblings; getMatText(0) is the same element as getMatText().
+	 */
+	public Params getMatText(int num) { return getChild("mattext",num); }
+	public int getMatTextCount() { return countChildren("mattext"); }
+	
 	public void addMatEmText(String value,String texttype,String charset,String label,
 				String uri,String entityref,String width,String height,String x0,String y0) {
 		Element element=Global.addElementValue(tagRoot,"matemtext",value);
@@ -77,6 +103,9 @@
 		return (element=tagRoot.element("matemtext"))!=null?new Params(element):null;  
 	}	
 	
+	public Params getMatEmText(int num) { return getChild("matemtext",num); }
+	public int getMatEmTextCount() { return countChildren("matemtext"); }
+	
 	/**
 	 * matbreak takes no text or attributes; each call appends another empty break.
 	 */
@@ -85,6 +114,9 @@
 		Element element;
 		return (element=tagRoot.element("matbreak"))!=null?new Params(element):null;  
 	}	
+	
+	public Params getMatBreak(int num) { return getChild("matbreak",num); }
+	public int getMatBreakCount() { return countChildren("matbreak"); }
 	
 	/**
 	 * Like the other media builders, no attribute here is required, so a call with every argument
@@ -108,6 +140,9 @@
 	return (element=tagRoot.element("matimage"))!=null?new Params(element):null;  
 	}		
 	
+	public Params getMatImage(int num) { return getChild("matimage",num); }
+	public int getMatImageCount() { return countChildren("matimage"); }
+	
 	public void addMatAudio(String audiotype,String label,
 			String uri,String entityref,String embedded) {
 	Element element=tagRoot.addElement("mataudio");
@@ -122,6 +157,9 @@
 	return (element=tagRoot.element("mataudio"))!=null?new Params(element):null;  
 	}	
 	
+	public Params getMatAudio(int num) { return getChild("mataudio",num); }
+	public int getMatAudioCount() { return countChildren("mataudio"); }
+	
 	public void addMatVideo(String videotype,String label,
 			String uri,String entityref,String width,String height,String x0,String y0,String embedded) {
 	Element element=tagRoot.addElement("matvideo");
@@ -140,6 +178,9 @@
 	return (element=tagRoot.element("matvideo"))!=null?new Params(element):null;  
 	}	
 	
+	public Params getMatVideo(int num) { return getChild("matvideo",num); }
+	public int getMatVideoCount() { return countChildren("matvideo"); }
+	
 	public void addMatApplet(String label,
 			String uri,String entityref,String width,String height,String x0,String y0,String embedded) {
 	Element element=tagRoot.addElement("matapplet");
@@ -157,6 +198,9 @@
 	return (element=tagRoot.element("matapplet"))!=null?new Params(element):null;  
 	}	
 	
+	public Params getMatApplet(int num) { return getChild("matapplet",num); }
+	public int getMatAppletCount() { return countChildren("matapplet"); }
+	
 	public void addMatApplication(String apptype,String label,
 			String uri,String entityref,String embedded) {
 	Element element=tagRoot.addElement("matapplication");
@@ -171,6 +215,9 @@
 	return (element=tagRoot.element("matapplication"))!=null?new Params(element):null;  
 	}	
 	
+	public Params getMatApplication(int num) { return getChild("matapplication",num); }
+	public int getMatApplicationCount() { return countChildren("matapplication"); }
+	
 	/**
 	 * linkrefid is the only required attribute in this class. A null or empty value throws before
 	 * any element is created, so a rejected call leaves the tree unchanged.
@@ -186,12 +233,20 @@
 	}	
 	
 	/**
+	 * A rejected addMatRef call adds no element, so it leaves this count unchanged.
+	 */
+	public Params getMatRef(int num) { return getChild("matref",num); }
+	public int getMatRefCount() { return countChildren("matref"); }
+	
+	/**
 	 * The extension is appended empty. Repeated calls add more empty extension elements, while
-	 * getMatExtension reaches only the first.
+	 * getMatExtension without an index reaches only the first.
 	 */
 	public void addMatExtension() { tagRoot.addElement("mat_extension"); }
 	public Params getMatExtension() { 
 		Element element;
 		return (element=tagRoot.element("mat_extension"))!=null?new Params(element):null;  
 	}
+	public Params getMatExtension(int num) { return getChild("mat_extension",num); }
+	public int getMatExtensionCount() { return countChildren("mat_extension"); }
 }
